When Android kills the driver app's process while location reporting is running and then recreates the service, reporting silently ends. The restarted service treats the missing intent as a request to stop, so the driver loses the foreground notification, no location is sent and the web socket is not opened until something starts the service again. Reporting that was running when the process died should resume after such a restart. It must not resume if it had been stopped, if the last start found an inactive car type, or if the service was shut down normally. Explicit start and stop intents keep working as they do now.

The service returns START_STICKY from onStartCommand, which asks Android to recreate it after its process has been killed. The recreated service usually receives a null intent, because a sticky restart does not replay the intent that started the work. The present condition, `intent?.getBooleanExtra("start", false) == true`, is false for null, so the restart goes to stopSendingLocation. The service therefore asks to be brought back and then does nothing useful when it is.

For a driver this matters because sendLocation is where the service enters the foreground, sends a location and opens the web socket. After a restart none of these three steps runs. The service object exists again, but there is no notification, and the client for server messages is built without its socket being opened. The driver gets no sign that anything has changed, apart from a notification that has disappeared.

The cause is that a null intent carries no information about the last request, and the service keeps none itself. Treating null as a start would be wrong too: a driver who had stopped reporting would find it running again after the next restart. The service needs a record that outlives the process, saying whether reporting was running. With that record the null case becomes its own branch, next to the explicit start and the explicit stop.

I considered returning START_REDELIVER_INTENT instead, which makes Android deliver the earlier intents again. Redelivery covers start requests that have not been finished with stopSelf, and neither the start path nor the stop path calls it, so a restart could replay a series of old starts and stops. It also would not know about stopSendingLocation being called directly by a bound client, which involves no intent at all. Reading only the persisted car type is not enough either, because an active car type does not show that reporting had been started.

So I keep one boolean in a private preferences file that belongs to the service. It becomes true at the end of the active branch of sendLocation, after the foreground call, the location send and the socket have all been requested. A start that throws at one of those steps therefore does not mark reporting as running. It becomes false in stopSendingLocation, which covers both stop intents and bound clients. The preferences object has to be built lazily, because a service has no base context while its fields are being initialised.

The inactive car type needs a decision. Today sendLocation only logs a warning in that case and starts nothing. I also set the record to false there, because a request that led to no reporting should not be resumed later, when the car type might have become active. This also clears a value left over from an earlier process. If reporting was already running when such a request arrives, the running notification and socket are left as they are today, and only a later restart is affected.

onDestroy needs to clear the record as well. An orderly shutdown reaches that method, while a killed process does not, and this is exactly the distinction I want. Without the clearing, a value of true could survive a normal shutdown and be picked up by a restart that belongs to a later, unrelated run of the service.

A resume can itself fail. Newer Android versions restrict entering the foreground from the background, and whether that affects this app depends on its target level, which still has to be checked. If the resume threw while the record stayed true, each sticky restart would try the same thing and crash again. I therefore read and clear the record in one step before resuming, and let sendLocation set it again once reporting is running. That clearing uses commit, because the value must be on disk before the risky calls begin. The ordinary writes use apply, which is enough for start and stop commands, since Android flushes pending preference writes when it finishes handling a start command. A direct call from a bound client has a short window in which a kill could lose the write, and I accept that.

Take a driver with an active car type who starts reporting with `"start"` set to true, after which the process is killed. The restart delivers null. Under the present lines the safe call yields null, `null == true` is false, and only stopForeground runs. Under the new lines the record reads true, it is cleared, sendLocation enters the foreground, sends a location and opens the socket, and the record is true again.

Now take the same driver sending `"start"` set to false before the kill. The record is false by then, so the null intent leads to stopSendingLocation, which is also what happens today. If the car type has become inactive between the kill and the restart, the record reads true, but sendLocation logs the warning, starts nothing and leaves the record false, so a further restart does not try again.

Existing callers are unaffected. The alarm code sends an explicit false, which still leaves the foreground, and an intent without the extra still counts as a stop because the default remains false. A test creates the service and sends it a start command directly, and that command still goes through the same sendLocation steps in the same order. The return value stays START_STICKY for every command, since the restart is what makes resuming possible.

Tests should pin down the null command in three situations: after a successful start in an earlier service instance that was never destroyed, after a stop, and after an orderly onDestroy. Only the first should open the socket and show the notification. A fourth case should start with an inactive car type, make it active, and check that a null command still starts nothing. It is also worth checking that a null command on a fresh installation only leaves the foreground, because the record then falls back to its default of false.

@@ -2,9 +2,11 @@
  * Runs location reporting as an Android service that start intents and bound clients control. A
  * start intent carrying the boolean extra "start" set to true reads the persisted car type and, if
  * it is active, enters the foreground, sends one location to the server and opens the web socket.
- * Any other start intent only leaves the foreground. The location and interactor objects are built
- * lazily as a chain, so the first use in onCreate constructs them. The location connection and
- * socket stay open until onDestroy.
+ * Any other start intent leaves the foreground. Whether reporting is running is recorded in
+ * preferences, so that a sticky restart after the process was killed, which delivers a null intent,
+ * resumes reporting if it was running. The location and interactor objects are built lazily as a
+ * chain, so the first use in onCreate constructs them. The location connection and socket stay open
+ * until onDestroy.
  */
 package com.garvovik.letsgo.car.driver.ui.map.service
 
@@ -48,6 +50,13 @@
         LocationUpdaterInteractor(locationManager, Global.serverCaller, driverPersistenceManager)
     }
 
+    /**
+     * Lazy because preferences need the base context, which is attached after construction.
+     */
+    private val reportingRecord by lazy {
+        ReportingRecord(this)
+    }
+
     private val driverActiveNotificationManager by lazy {
         DriverActiveNotificationManager(this)
     }
@@ -59,17 +68,29 @@
     private val webSocketClientManager = WebSocketClientManager(PushMessagesHandler(this))
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY restarts can deliver a null intent, and a null intent falls into the stop
-        // branch.
-        if (intent?.getBooleanExtra("start", false) == true) {
-            sendLocation()
-        } else {
-            stopSendingLocation()
+        when {
+            // START_STICKY restarts can deliver a null intent, which does not say whether
+            // reporting was running.
+            intent == null -> resumeSendingLocation()
+            intent.getBooleanExtra("start", false) -> sendLocation()
+            else -> stopSendingLocation()
         }
         return START_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? = binder
+
+    /**
+     * Continues what the killed process was doing. The record is cleared before resuming, so a
+     * resume that crashes is not repeated by the next restart; sendLocation sets it again.
+     */
+    private fun resumeSendingLocation() {
+        if (reportingRecord.take()) {
+            sendLocation()
+        } else {
+            stopSendingLocation()
+        }
+    }
 
     private fun sendLocation() {
 
@@ -78,22 +99,26 @@
         // Logged before the inactive check, so inactive starts are still reported.
         locationUpdaterInteractor.remoteLog("LocationUpdaterService currentRole: $currentCarType")
 
-        // An inactive car type only logs a warning here: no foreground notification, no location
-        // send and no socket.
+        // An inactive car type starts nothing here: no foreground notification, no location send
+        // and no socket. The record is cleared so that a restart does not resume this request.
         if (currentCarType.isInactive()) {
             Log.w("LocationUpdateService", "current role inactive")
+            reportingRecord.mark(running = false)
         } else {
             driverActiveNotificationManager.startForeground(currentCarType)
             locationUpdaterInteractor.sendLocation()
             webSocketClientManager.initWebSocket()
+            // Marked last, so a start that throws above does not count as running.
+            reportingRecord.mark(running = true)
         }
     }
 
     /**
-     * Public so bound clients can call it. It leaves the location connection and web socket open;
-     * onDestroy closes those.
+     * Public so bound clients can call it. It also keeps a restart from resuming reporting. It
+     * leaves the location connection and web socket open; onDestroy closes those.
      */
     fun stopSendingLocation() {
+        reportingRecord.mark(running = false)
         driverActiveNotificationManager.stopForeground()
     }
 
@@ -107,6 +132,8 @@
         // super.onDestroy.
         locationManager.disconnect()
         webSocketClientManager.closeWebSocket()
+        // A killed process never gets here, so its record stays set for the restart.
+        reportingRecord.mark(running = false)
         super.onDestroy()
     }
 
@@ -119,4 +146,31 @@
      * dropped.
      */
     private fun requestLocationPermission(permissionsArray: Array<String>) {}
+
+    /**
+     * Remembers across process death whether reporting is running.
+     */
+    private class ReportingRecord(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("location_reporting", Context.MODE_PRIVATE)
+
+        fun mark(running: Boolean) {
+            preferences.edit().putBoolean(KEY_RUNNING, running).apply()
+        }
+
+        /**
+         * Returns whether reporting was running and clears the record. It uses commit because the
+         * cleared value has to be on disk before a resume that might crash the process.
+         */
+        fun take(): Boolean {
+            val wasRunning = preferences.getBoolean(KEY_RUNNING, false)
+            preferences.edit().putBoolean(KEY_RUNNING, false).commit()
+            return wasRunning
+        }
+
+        private companion object {
+            const val KEY_RUNNING = "running"
+        }
+    }
 }
